The casting code for Convergence is hard to read. The two sounds are long calls that repeat the same position and source arguments, which hides the volume and pitch that set them apart. The hand offset is packed into one chained line beside them. Make the cast read as a short series of steps, with identical effects, sounds and cooldown in play.

The end of `cast` does three small things: it works out a point near the swinging hand, sends an effect packet there, and plays two sounds before setting the cooldown. Nothing is wrong with the result. The trouble is the way it is spelled. Both `level.playSound` calls carry the same null player, the same three coordinate getters and the same `SoundSource.PLAYERS`, so the parts that matter, namely the event, the volume and the pitch, sit behind the null and the getters on a very long line. Anyone tuning the pitch steps has to compare the two lines argument by argument to be sure that nothing else differs.

I want the shared arguments stated once, in a private static helper that takes only the level, the caster, the sound, the volume and the pitch. The hand point gets its own helper too, and the comment explaining the 0.6 and 0.5 offsets moves there, next to the arithmetic it describes. A local variable for the position would shorten the sound calls a little, but the null and the source would still be repeated. `Level` probably also offers an overload that takes an entity directly, but I stay away from it: as far as I know it ties the sound to the moving entity, while the present calls fix it at the caster's coordinates, and that would be audible.

The pitch formulas stay in `cast`, because they depend on `count` and the existing comment about the climb belongs beside them. With one charge the first sound has pitch 0.5 + 0.2, so 0.7, and the second has 1.4 + 0.15, so 1.55. With three charges they are 1.1 and 1.85. The new calls pass the same float expressions, so these values hold before and after. The hand point works the same way: with eyes at (0, 65.6, 0) and a look direction of (0, 0, 1), both forms give (0, 65.1, 0.6), since the add and the subtract happen in the same order.

The order of events also has to survive: the effect goes out first, then the honey sound, then the beacon sound, then the cooldown. The packet keeps its arguments, including `hand` passed twice. The sound helper's parameter is a plain `SoundEvent`, which needs an import. Both constants used here are of that type as far as I know, not holders, and the compiler settles that at once. Both helpers are private and carry names specific to charging, so a clash with something inherited is unlikely, and no other class gains anything to depend on.

A test would need a server level that records calls. It should pin down that one cast yields exactly two sounds at the caster's coordinates, with volumes 1.0 and 0.5 and the pitches above for a count of one and of three, and that the effect point matches the worked example. Short of that, compiling and casting up to a few charges in game covers what could go wrong, which is mainly swapping volume and pitch, as both are floats.

@@ -13,6 +13,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -81,14 +82,29 @@
         // pitches below; each charge lasts chargeSeconds, at least 1, times 20 ticks.
         int count = BloodTechnique.addCharge(entity, c.maxCharges, Math.max(1, c.chargeSeconds) * 20);
         entity.swing(InteractionHand.MAIN_HAND, true);
+        Vec3 hand = chargeEffectPoint(entity);
+        BloodTechnique.fx(level, hand, new BloodTechniqueFxPacket(11, entity.getId(),
+                count, hand, hand, 14, 1.0F, level.getGameTime() * 7L + entity.getId()));
+        // Both pitches climb with the charge count: 1 charge gives 0.7 and 1.55, 3 charges give
+        // 1.1 and 1.85.
+        playChargeSound(level, entity, SoundEvents.HONEY_BLOCK_PLACE, 1.0F, 0.5F + 0.2F * count);
+        playChargeSound(level, entity, SoundEvents.BEACON_POWER_SELECT, 0.5F, 1.4F + 0.15F * count);
+        instance.setCoolDown(c.cooldown, mode);
+    }
+
+    private static Vec3 chargeEffectPoint(LivingEntity entity) {
         // The effect point sits 0.6 blocks along the look direction from the eyes and 0.5 lower,
         // roughly at the swinging hand.
-        Vec3 hand = entity.getEyePosition().add(entity.getLookAngle().scale(0.6)).subtract(0.0, 0.5, 0.0);
-        BloodTechnique.fx(level, hand, new BloodTechniqueFxPacket(11, entity.getId(),
-                count, hand, hand, 14, 1.0F, level.getGameTime() * 7L + entity.getId()));
-        // The pitch climbs with the charge count: 1 charge gives 0.7 and 3 charges give 1.1.
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.HONEY_BLOCK_PLACE, SoundSource.PLAYERS, 1.0F, 0.5F + 0.2F * count);
-        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.5F, 1.4F + 0.15F * count);
-        instance.setCoolDown(c.cooldown, mode);
+        return entity.getEyePosition()
+                .add(entity.getLookAngle().scale(0.6))
+                .subtract(0.0, 0.5, 0.0);
+    }
+
+    private static void playChargeSound(ServerLevel level, LivingEntity entity, SoundEvent sound,
+            float volume, float pitch) {
+        // The sound stays at the caster's position at the time of the cast, and the null player
+        // means that nobody is left out, the caster included.
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), sound,
+                SoundSource.PLAYERS, volume, pitch);
     }
 }
